The sorts in this class only run on data the class picks for itself, and the sorted values are thrown away. Callers should be able to sort their own ints, strings and text bytes, get the result back and keep their input unchanged. Two things stand in the way. sortRange nests one call per element on a list already in order, so long lists risk exhausting the stack. mergeSortTask merges halves that were never sorted, so three or more parts can come out unordered; extra RangeTasks calls there are acceptable. Existing methods must keep their signatures.

The algorithms here are real, but none of them is convenient to use. bubbleSortUuidBytes turns generated bytes into an int array, sorts that local array and returns nothing. shuffle sorts the bytes of the runtime class name, and its own comment says the array is local and nothing is returned. sortShuffled repeats that work. A caller who wants a sorted result has to go lower, to sortRange or mergeSorted, and both expect something of the caller that is easy to get wrong.

I want one entry point per algorithm: quickSort and bubbleSort for int arrays, mergeSort for a list of Strings, and sortedBytes for the UTF-8 bytes of a text. All four follow the same contract: the result is a new array or list and the argument stays as it was. The class is used elsewhere through bare statement calls such as mergeSortTask, shuffle and bubbleSortUuidBytes, so I keep those methods void and put the new ones beside them.

Opening quicksort to arbitrary data makes its recursion depth matter. Today sortRange takes the last element as pivot and recurses on both sides of the slot where the pivot lands. If the list is already ascending, that slot is always the last one, so the left call covers all but one element each time. The depth then equals the length of the list. For a class name that is harmless, but for a long ordered array handed in by a caller it can end in a StackOverflowError.

Take [1, 2, 3, 4]. At present the call on 0..3 makes a call on 0..2, then 0..1, then 0..0, which is four frames deep. In the new form, the first partition puts 4 at slot 3, the method recurses into the empty range on the right, and the loop goes on with 0..2 in the same frame. The nesting never goes past two frames, and the list ends up the same.

The general rule is to recurse into the smaller side and loop on the larger. The smaller side has at most half of the remaining elements, so the depth grows with the logarithm of the length whatever the input looks like. To make the loop readable I move the partition step into a private method that returns the pivot's final slot; its inner steps stay as they are.

A different pivot, such as the middle element, is the other obvious cure, but I leave the pivot alone. It would make bad inputs rarer without bounding the depth, and it would change how many ranges the sort visits. Each range of zero or one element triggers a BufferTasks prepare and run pair, and with the same pivot the number of pairs is unchanged: four for [1, 2, 3, 4] before and after. Only their order relative to the swaps can shift when the right side is the smaller one. The cost is that ordered input still takes quadratic time, which I accept here.

The merge side has a correctness gap. mergeSorted walks two lists from the front, which gives an ordered result only if both lists are ordered already. mergeSortTask hands it raw sublists of the split string. With two parts each half has one element and nothing goes wrong. With three, half is 1 and the second half holds two parts in whatever order the split produced.

Suppose the parts are NE, ND and L. Today the first merge compares NE with ND and takes ND, compares NE with L and takes L, then drains NE, giving [ND, L, NE]. That is not sorted. Once each half has gone through mergeSort, the right half is [L, ND] and the same merge gives [L, ND, NE]. The swapped argument order gives that list too.

mergeSort is a plain top-down version: a list of zero or one element comes back as a fresh ArrayList, and anything longer is split at half, sorted on each side and joined with mergeSorted. Reusing mergeSorted means there is one comparison rule, and I write its precondition into the comment above the merge loop, since nothing states it now. Its depth is logarticmic by construction, so it needs no extra care.

What changes in mergeSortTask is the content of the merged lists, which stay local to it, plus one more round of RangeTasks calls for each extra merge inside a half. A half with a single part adds none. The choice among the three RangeTasks sequences probably does not move: the final list holds every part twice, so for two or more parts it is longer than either first or second, and a content comparison fails against both. That rests on isSameList comparing contents, which still has to be checked.

For bubble sort I split the existing method where the int array is ready. bubbleSortUuidBytes passes that array on, and bubbleSort clones its argument and runs the same passes. An input of [3, 1, 2] becomes [1, 2, 3] in the returned array while the caller's array still reads [3, 1, 2]. I do not add an early exit, because RangeTasks calls are made per comparison and the existing task would then make fewer of them.

Inside that loop there is a test of t == i, which compares a value with an index, and both of its branches call advance on a new RangeTasks. On caller data that test looks as though it means something, and it does not. A single advance call does exactly the same, so I reduce it to that while the loop becomes a public algorithm.

quickSort copies the ints into a list because sortRange works on a list of Numbers, and reads them back through intValue, since a swap may store a different Number type from the one put in. An empty array gives the range 0..-1, which skips the loop, makes one BufferTasks pair and returns an empty array. sortedBytes carries the encoding and the library sort that shuffle and sortShuffled each spell out today, so both of them become one call whose result is dropped. Byte order stays signed, so non-ASCII bytes come first, and the comment says so by naming signed order.

Tests should pin the contract for each algorithm: empty, single, reversed and repeated values come back ascending, and the argument is unchanged afterwards. For quickSort I would add an ascending array of some tens of thousands of values, though it has to stay modest because the time is still quadratic. For mergeSort the three-part case above is the one that matters, and for sortedBytes a text with a non-ASCII character fixes the signed order.

@@ -1,10 +1,12 @@
 /*
- * Sorts the class name's bytes with a Lomuto-style quicksort over int values, merges String lists
- * with a two-pointer merge, and bubble-sorts the bytes of a generated string. BufferTasks and
- * RangeTasks helpers are called between the steps. sortClassNameBytes collects the canonical
+ * Holds a Lomuto-style quicksort over int values, a merge sort over Strings, a bubble sort over
+ * ints and a byte sort over text. quickSort, mergeSort, bubbleSort and sortedBytes take the
+ * caller's data and return the sorted values in a new array or list; the argument is left as it
+ * is. The no-argument sort methods run on fixed or generated data and return nothing. BufferTasks
+ * and RangeTasks helpers are called between the steps. sortClassNameBytes collects the canonical
  * name's bytes into a list and hands it to sortRange, which swaps through partitionSwap.
- * mergeSortTask splits a fixed string, merges its halves in both orders with mergeSorted, and then
- * merges the two results. No fields are kept.
+ * mergeSortTask splits a fixed string, sorts each half, merges the halves in both orders with
+ * mergeSorted, and then merges the two results. No fields are kept.
  */
 package sorting11;
 
@@ -23,15 +25,28 @@
 
 public final class ShuffleSorter {
     public void sortRange(List arr, int low, int high) {
-        // Ranges of zero or one element end the recursion after a BufferTasks prepare and run
-        // pair. Other ranges use the last element as pivot, compare by int value, and recurse on
-        // both sides of slot i, as ListSorter.sortRange does.
-        if (low >= high) {
-            BufferTasks buffers = new BufferTasks();
-            buffers.prepare();
-            buffers.run();
-            return;
-        }
+        // Sorts arr[low..high] in place. Each turn partitions the range, recurses into the smaller
+        // side and carries on with the larger one, so the calls nest only logarithmically deep,
+        // even when the list is already in order. Every range that is down to zero or one element
+        // ends with a BufferTasks prepare and run pair.
+        while (low < high) {
+            int mid = partition(arr, low, high);
+            if (mid - low < high - mid) {
+                sortRange(arr, low, mid - 1);
+                low = mid + 1;
+            } else {
+                sortRange(arr, mid + 1, high);
+                high = mid - 1;
+            }
+        }
+        BufferTasks buffers = new BufferTasks();
+        buffers.prepare();
+        buffers.run();
+    }
+
+    private int partition(List arr, int low, int high) {
+        // The last element is the pivot and values are compared as ints. Smaller values end up
+        // left of slot i, the pivot in slot i, and the rest to its right. Returns i.
         int pivot = ((Number) arr.get(high)).intValue();
         int i = low;
         int j = low;
@@ -44,8 +59,7 @@
             j++;
         }
         partitionSwap(arr, i, high);
-        sortRange(arr, low, i - 1);
-        sortRange(arr, i + 1, high);
+        return i;
     }
 
     public void partitionSwap(List list, int i, int j) {
@@ -54,6 +68,19 @@
         StringUtils.copyListElement(list, j, i, ((Number) list.get(i)).intValue(), j);
     }
 
+    public List mergeSort(List values) {
+        // Returns the Strings in ascending order in a new list and leaves the argument as it is.
+        // Both halves are sorted first, because mergeSorted relies on ordered input.
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList(values);
+        }
+        int half = size / 2;
+        List left = mergeSort(values.subList(0, half));
+        List right = mergeSort(values.subList(half, size));
+        return mergeSorted(left, right);
+    }
+
     public List mergeSorted(List a, List b) {
         List result = new ArrayList();
         new RangeTasks().reset();
@@ -67,8 +94,9 @@
 
         int i = 0;
         int j = 0;
-        // Ties take b's element first, because only a strictly smaller element from a wins, and
-        // every element must be a String.
+        // Both lists must already be in ascending order, otherwise the result is not sorted
+        // either. Ties take b's element first, because only a strictly smaller element from a
+        // wins, and every element must be a String.
         while (i < a.size() && j < b.size()) {
             String va = (String) a.get(i);
             String vb = (String) b.get(j);
@@ -111,10 +139,13 @@
             return;
         }
         int half = size / 2;
-        // The same parts are merged in both argument orders and the results merged again, so that
-        // isSameList can pick one of three RangeTasks sequences.
-        List first = mergeSorted(arr.subList(0, half), arr.subList(half, size));
-        List second = mergeSorted(arr.subList(half, size), arr.subList(0, half));
+        // The split does not order its parts, so each half is sorted before it is merged.
+        List left = mergeSort(arr.subList(0, half));
+        List right = mergeSort(arr.subList(half, size));
+        // The sorted halves are merged in both argument orders and the results merged again, so
+        // that isSameList can pick one of three RangeTasks sequences.
+        List first = mergeSorted(left, right);
+        List second = mergeSorted(right, left);
         List merged = mergeSorted(first, second);
         if (Assertions.isSameList(merged, first)) {
             RangeTasks tasks = new RangeTasks();
@@ -136,6 +167,21 @@
         }
     }
 
+    public int[] quickSort(int[] values) {
+        // Returns the values in ascending order in a new array and leaves the argument as it is.
+        // sortRange works on a list of Numbers, so the values are copied into one and back.
+        List arr = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            arr.add(values[i]);
+        }
+        sortRange(arr, 0, arr.size() - 1);
+        int[] sorted = new int[values.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ((Number) arr.get(i)).intValue();
+        }
+        return sorted;
+    }
+
     public void sortClassNameBytes() {
         String name = ShuffleSorter.class.getCanonicalName();
         // getCanonicalName is null only for classes with no canonical name, and the fixed string
@@ -185,7 +231,13 @@
         // advances the index, and the list is then turned into an int array.
         for (int i = 0; i < bytes.length; i = StringUtils.addAndAdvance(bytes[i], tmp, i, 1)) {
         }
-        int[] arr = ListConverter.toIntArray(tmp);
+        bubbleSort(ListConverter.toIntArray(tmp));
+    }
+
+    public int[] bubbleSort(int[] values) {
+        // Returns the values in ascending order in a new array; the passes run on a copy, so the
+        // argument is left as it is.
+        int[] arr = values.clone();
         // n = length-1 passes, each comparing every adjacent pair, are enough for bubble sort to
         // finish, and an empty array gives n = -1 and no passes. Example: [3,1,2] becomes [1,3,2],
         // then [1,2,3], within the first pass.
@@ -197,29 +249,31 @@
                     arr[i] = arr[i + 1];
                     arr[i + 1] = t;
                     // t is the larger value of the pair, now stored at i+1.
-                    if (t == i) {
-                        new RangeTasks().advance();
-                    } else {
-                        new RangeTasks().advance();
-                    }
+                    new RangeTasks().advance();
                 } else {
                     new RangeTasks().reset();
                     new RangeTasks().advance();
                 }
             }
         }
+        return arr;
+    }
+
+    public byte[] sortedBytes(String text) {
+        // Returns the text's UTF-8 bytes in ascending signed-byte order, in a new array.
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        java.util.Arrays.sort(bytes);
+        return bytes;
     }
 
     public void shuffle() {
-        // Sorts the UTF-8 bytes of the runtime class name into ascending signed-byte order. The
-        // array is local and nothing is returned.
-        byte[] bytes = getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        // Sorts the bytes of the runtime class name with sortedBytes. The result is dropped and
+        // nothing is returned.
+        sortedBytes(getClass().getName());
     }
 
     public void sortShuffled() {
         // Does the same work as shuffle.
-        byte[] bytes = getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        sortedBytes(getClass().getName());
     }
 }
